PaymentMethodsAdapter hides mistakes in how rows are matched to holders. If a holder and the item at a position do not belong together, binding is silently skipped, so a recycled row can keep showing, and acting on, an earlier subscription or payment detail. An unrecognised view type quietly gets a payment-method holder. Both cases should fail at once with an exception whose message gives the position or view type involved and what was expected, without including any payment data. Correctly matched rows must bind as they do today, with view types 0 and 1 unchanged.

The adapter makes three decisions that have to agree. getItemViewType turns an item into 0 or 1, onCreateViewHolder turns that number into a holder, and onBindViewHolder pairs the holder with the item again. When they agree, everything works. When they disagree, the present code says nothing: onBindViewHolder tests the item class inside each holder branch, and if the test fails the method simply returns. A holder of any third class falls through the outer when in the same way.

Skipping looks harmless but is not, because RecyclerView reuses holders. A fresh holder that is never bound shows whatever the layout contains, while a recycled one still carries its previous row. The details holder wires its delete action to onPaymentDetailsDelete with the details it was given, and the method holder wires its root click to onSubscriptionClick with its subscription. That wiring probably happens in bind, so a skipped bind could leave a delete button that acts on a different payment detail from the one that belongs at that position. On a payments screen I prefer an immediate failure to that.

onCreateViewHolder has a related gap. Only 1 is checked, and every other number goes to the else branch and becomes a PaymentMethodViewHolder. The comment there admits it. The likely way to reach this is a future third case in PaymentListItem. The when in getItemViewType has no else, so the compiler forces a number for the new case, but nothing forces a matching branch in onCreateViewHolder. The new row would then get a payment-method holder, binding would be skipped, and the developer would see a wrong or blank row with no hint about the cause.

Suppose getItemViewType starts returning 2 for such a case and onCreateViewHolder is forgotten. Today onCreateViewHolder(parent, 2) returns a PaymentMethodViewHolder without complaint. With the new lines it throws IllegalArgumentException with the text "Cannot create a payment list holder for view type 2, expected payment method (0) or payment details (1)". The values 0 and 1 still produce the same two holders from the same two bindings.

For binding, take a PaymentMethodViewHolder created for type 0 and a position 3 that holds a PaymentDetailsItem. At present the inner if is false and the call returns with the row untouched. After the change it throws IllegalStateException with "Cannot bind position 3: item has view type payment details (1), but PaymentMethodViewHolder was created for view type payment method (0)". A PaymentDetailsViewHolder with a PaymentDetailsItem still reaches holder.bind(item.details), and the method pair still reaches holder.bind(item.subscription).

I considered logging the mismatch and carrying on, but that leaves the stale row on screen, which is the actual harm. Clearing the row would need a new operation on both holders and would still hide the mistake. Throwing is proportionate because RecyclerView normally takes the holder type from getItemViewType, so a mismatch means the adapter contradicts itself rather than that a user has unusual data. I use IllegalArgumentException for a bad viewType, since that is a bad parameter, and IllegalStateException for a pair that should never have met.

The messages need care in two respects. They must not contain payment data, so I never interpolate the item itself; the helper that describes a type accepts only the number. Class names can also be shortened by a minified release build, so the bind message does not rely on the holder's simple name alone and includes the type of both sides in words and digits. If a holder is built directly in a test and never passes through RecyclerView's own creation step, its itemViewType is -1, and the helper reports that as "unknown (-1)" instead of failing.

Since the numbers now appear in the mapping, in creation and in the messages, I give them names in a private companion object, which keeps them out of the adapter's public surface. The values stay 0 and 1. In onBindViewHolder, one flat when with a combined holder and item check per branch lets a single else cover every mismatch, including an unfamiliar holder class, where keeping the nested form would need the same throw three times. The comments that describe skipping and the catch-all holder become false, so they change too, and the note on getItemViewType should say that the other two methods throw until they handle a new case.

Tests should pin down both matching pairs, to show that they still bind, and both crossed pairs, to show that each throws IllegalStateException naming the position and both types. A further test should pass an unsupported number such as 2 to onCreateViewHolder and expect IllegalArgumentException, with 0 and 1 still yielding their usual holders. It is also worth asserting that getItemViewType keeps returning 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings list that mixes subscription rows and saved payment detail rows from one list
  * of PaymentListItem values. The view type chosen for each position (0 for a method, 1 for a
- * detail) decides which holder onCreateViewHolder inflates. onBindViewHolder then checks both the
- * holder class and the item class before binding. The one listener passed to the constructor is
- * shared by every holder the adapter creates.
+ * detail) decides which holder onCreateViewHolder inflates, and any other type is rejected.
+ * onBindViewHolder then checks both the holder class and the item class, and throws when they do
+ * not belong together. The one listener passed to the constructor is shared by every holder the
+ * adapter creates.
  */
 package ru.lorrevio.client.v3.ui.settings.payments.adapter
 
@@ -20,6 +21,21 @@
 class PaymentMethodsAdapter(
     private val onItemClickedListener: OnPaymentActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PAYMENT_METHOD = 0
+        const val VIEW_TYPE_PAYMENT_DETAILS = 1
+
+        /**
+         * Names a view type for error messages. It takes the number and not the item, so that
+         * payment data does not end up in an exception text.
+         */
+        fun describeViewType(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_PAYMENT_METHOD -> "payment method ($viewType)"
+            VIEW_TYPE_PAYMENT_DETAILS -> "payment details ($viewType)"
+            else -> "unknown ($viewType)"
+        }
+    }
 
     private val items = mutableListOf<PaymentListItem>()
 
@@ -41,45 +57,54 @@
 
     /**
      * This when has no else branch, so adding a case to PaymentListItem requires a new type number
-     * here and in onCreateViewHolder.
+     * here. onCreateViewHolder and onBindViewHolder throw until they handle the new case as well.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is PaymentListItem.PaymentMethodItem -> 0
-        is PaymentListItem.PaymentDetailsItem -> 1
+        is PaymentListItem.PaymentMethodItem -> VIEW_TYPE_PAYMENT_METHOD
+        is PaymentListItem.PaymentDetailsItem -> VIEW_TYPE_PAYMENT_DETAILS
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * When the holder and the item do not match, the position is skipped without binding.
+     * Throws IllegalStateException when the holder and the item do not match. Skipping the bind
+     * would leave a recycled row showing, and acting on, the item it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (holder) {
-            is PaymentDetailsViewHolder -> if (item is PaymentListItem.PaymentDetailsItem) {
+        when {
+            holder is PaymentDetailsViewHolder && item is PaymentListItem.PaymentDetailsItem ->
                 holder.bind(item.details)
-            }
 
-            is PaymentMethodViewHolder -> {
-                if (item is PaymentListItem.PaymentMethodItem) {
-                    holder.bind(item.subscription)
-                }
-            }
+            holder is PaymentMethodViewHolder && item is PaymentListItem.PaymentMethodItem ->
+                holder.bind(item.subscription)
+
+            else -> throw IllegalStateException(
+                "Cannot bind position $position: item has view type " +
+                    "${describeViewType(getItemViewType(position))}, but " +
+                    "${holder.javaClass.simpleName} was created for view type " +
+                    describeViewType(holder.itemViewType)
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Any type other than 1, including 0, gets a payment-method holder.
-            1 -> PaymentDetailsViewHolder(
+            VIEW_TYPE_PAYMENT_DETAILS -> PaymentDetailsViewHolder(
                 V2ListItemPaymentDetailsBinding.inflate(inflater, parent, false),
                 onItemClickedListener
             )
 
-            else -> PaymentMethodViewHolder(
+            VIEW_TYPE_PAYMENT_METHOD -> PaymentMethodViewHolder(
                 V2ListItemPaymentSettingsBinding.inflate(inflater, parent, false),
                 onItemClickedListener
+            )
+
+            else -> throw IllegalArgumentException(
+                "Cannot create a payment list holder for view type $viewType, expected " +
+                    "${describeViewType(VIEW_TYPE_PAYMENT_METHOD)} or " +
+                    describeViewType(VIEW_TYPE_PAYMENT_DETAILS)
             )
         }
     }
